The status-bar icon style is chosen only at the moment the current body module reports ready. Going back to a module that was loaded earlier does nothing to the icons itself, so they can keep the style of the screen just left: light icons on a light header, or dark on dark. Making the status bar transparent also forces light icons, even when the module on screen asks for dark ones. The icons should match the displayed module after back navigation, including the fallback to the default footer tab, and whenever the bar is made transparent. With no module, or one without tags, they should be light.

The choice between dark and light status-bar icons sits entirely inside bodyModuleDidReady. When the module that became ready is the current one, and the device is on API 23 or later, the code looks for DEFAULT_STATUS_BAR or BLACK_STATUS_BAR in the tags and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise it clears that bit. That is right for a module being loaded, but it ties a property of what is on screen to an event in a module's loading. The two coincide on the way forward and need not coincide on the way back.

backToOldModule calls the parent, and if the parent reports that it went back, the method just returns that result. Nothing there looks at the tags of the module that is now displayed. Whether the parent fires bodyModuleDidReady again for a module restored from history still has to be checked, but the name of the callback suggests it belongs to loading, and a module that is already loaded probably has no reason to report ready twice. The override should not depend on it either way.

A second path loses the style as well. setStatusBarTransparent first assigns a fresh visibility value made of the two layout flags, which drops everything else, and then on API 23 and later explicitly clears the light-status-bar bit. As a starting state that is sensible. But the method is public and can run when a module is already on screen, and then the dark icons that module asked for are gone until some module becomes ready again. The same happens if a body module manages to become ready before the method's first call.

Take a concrete case on API 23 or later. Module A carries DEFAULT_STATUS_BAR, so the visibility value is 0x2500: 0x100 for the stable layout, 0x400 for the fullscreen layout and 0x2000 for the light status bar. The user opens module B, which has neither tag, and the value becomes 0x500. Then the user goes back and the parent returns true. With the present lines the method returns true and leaves 0x500 in place, so A gets light icons unless a new ready callback happens to arrive. With the new lines the tags of A are read again and the value returns to 0x2500. The mirrored case, from a tagged module back to an untagged one, goes from 0x2500 to 0x500 instead of staying dark.

For the other path, suppose A is displayed with 0x2500 and setStatusBarTransparent is called again. Today the result is 0x500. With the change the two layout flags are written first, the style of A is applied on top, and the result is 0x2500. If there is no body module yet, the result is 0x500 in both versions, so a cold start still begins with light icons.

The cure is to give the decision one home that reads the current module and can be asked at any time. I put it in a private method, applyStatusBarIconStyle, with the tag test in a small boolean method beside it. The ready callback, the back override and setStatusBarTransparent all call it. Copying the tag test into backToOldModule would be smaller, but then the rule for which tags mean dark icons would stand in two places. The present branches for the two tags do exactly the same thing, so a single or-condition keeps their meaning.

Another option is to remember the last flag value and restore it when going back. That needs a history running parallel to the one the parent keeps, and the two could drift apart. The tags of the displayed module already hold the answer, so asking them again is simpler and carries no state.

The timing of the read matters more now. The existing code reads tags only after a module is ready, while the new callers may do so earlier, when the inner getBodyModule() or its tags might not be there yet. I treat both absences as no request for dark icons, which gives the same result as a module without either tag. One side effect is that a ready module with no inner module or no tags now gets light icons, where the present chained call would throw.

In the back override I want the style refreshed both when the parent went back and when the footer falls back to its default tab, since both can put an already loaded module on screen. So the fallback sets the local result to true rather than returning at once, and one check afterwards applies the style. The returned values are the same in every combination. When the result is false I leave the icons alone, because the override has changed no screen in that case.

This relies on getBodyModule() already pointing at the restored module when the parent returns, which is probably so but worth confirming. If the footer switches tabs later, the immediate call merely reapplies the style of the module still displayed, and the ready callback can then set the right one when the new module arrives. The isCurrentBodyModule guard stays, so a module that becomes ready in the background still does not touch the bar. Devices below API 23 skip the icon style as before, with that version check now inside the shared method.

A test should pin down the round trip: tagged to untagged and back, and the reverse, asserting on the 0x2000 bit while checking that 0x100 and 0x400 survive. It should also cover the footer fallback, a repeated setStatusBarTransparent with a tagged module on screen, and the start without a module. BLACK_STATUS_BAR deserves a case of its own, since it must keep meaning the same as DEFAULT_STATUS_BAR. The class comment says only the ready event drives the flag, so it needs to mention the other moments too.

@@ -1,9 +1,10 @@
 /*
  * Activity that draws its content behind a transparent status bar and picks the status-bar icon
  * style from the tags of the current body module. onCreate flags the header to add top safe-area
- * space, then lays the window out fullscreen. Each time the current body module becomes ready, the
- * light-status-bar flag is set or cleared. Back navigation falls back to the footer's default tab,
- * and the status bar height is reported as zero.
+ * space, then lays the window out fullscreen. The light-status-bar flag is set or cleared each time
+ * the current body module becomes ready, after back navigation, and whenever the bar is made
+ * transparent. Back navigation falls back to the footer's default tab, and the status bar height is
+ * reported as zero.
  */
 package com.zenravel.client.android.mobyk.activity;
 
@@ -28,6 +29,10 @@
         setStatusBarTransparent();
     }
 
+    /**
+     * Lays the content out behind a transparent status bar. This may be called again while a body
+     * module is shown: the icons then keep the style that module asks for.
+     */
     public void setStatusBarTransparent() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -36,12 +41,9 @@
             // Translucent-status is cleared because setStatusBarColor has no visible effect while
             // that flag is set.
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            if (Build.VERSION.SDK_INT >= 23) {
-                View decorView = getWindow().getDecorView();
-                // Clears only the light-status-bar bit, so the icons start light against the
-                // transparent bar.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // The visibility flags were replaced above, so the icon style has to be applied again.
+            // Without a body module the icons start light against the transparent bar.
+            applyStatusBarIconStyle();
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -61,6 +63,36 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Matches the status-bar icons to the body module currently shown. The other visibility flags
+     * are kept and only the light-status-bar bit changes.
+     */
+    private void applyStatusBarIconStyle() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (currentBodyModuleWantsDarkIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Either status-bar tag asks for dark icons. A module that is missing or has no tags yet does
+     * not, because this can be read before the module is ready.
+     */
+    private boolean currentBodyModuleWantsDarkIcons() {
+        if (getBodyModule() == null || getBodyModule().getBodyModule() == null
+                || getBodyModule().getBodyModule().getTags() == null) {
+            return false;
+        }
+        return getBodyModule().getBodyModule().getTags().contains("DEFAULT_STATUS_BAR")
+                || getBodyModule().getBodyModule().getTags().contains("BLACK_STATUS_BAR");
+    }
+
 
     @Override
     public void bodyModuleDidReady(BodyController bodyController) {
@@ -68,18 +100,7 @@
         // Only the module currently shown changes the status bar, so a module that becomes ready
         // in the background leaves it alone.
         if (isCurrentBodyModule(bodyController)) {
-            int SYSTEM_BAR_FLAG = getWindow().getDecorView().getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Either tag turns the light-status-bar flag on (dark icons), and any other module
-                // clears it. The current flags are kept and only that one bit changes.
-                if (getBodyModule() != null && getBodyModule().getBodyModule().getTags().contains("DEFAULT_STATUS_BAR")) {
-                    getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BAR_FLAG | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else if (getBodyModule() != null && getBodyModule().getBodyModule().getTags().contains("BLACK_STATUS_BAR")) {
-                    getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BAR_FLAG | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BAR_FLAG & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            applyStatusBarIconStyle();
         }
     }
 
@@ -89,7 +110,12 @@
         // Nothing to go back to: select the default footer tab unless this is the root module
         if (!hasbackToOldModule && actualContextHistory != 1) {
             getFooterModule().selectDefaultIndex();
-            return true;
+            hasbackToOldModule = true;
+        }
+        // The module shown now may have been ready long ago, so its icon style is applied here
+        // instead of relying on another bodyModuleDidReady.
+        if (hasbackToOldModule) {
+            applyStatusBarIconStyle();
         }
         return hasbackToOldModule;
     }
